The vagabond class-selection screen can only be driven with the mouse, and only by clicking its three small text buttons: choose, and the two side buttons at either edge of the panel. Escape is the only key it handles. Other keys fall through to the default container handling, and so does the mouse wheel.

Players should be able to confirm with Enter (main or keypad), use the left and right arrow keys for the left and right buttons, and scroll the mouse wheel to do the same as the side buttons. A click, a key press or a scroll step must reach the server exactly as a click does today.

The screen builds three PlainTextButton widgets in m_7856_. Each has its own lambda that sends a VagabondSelectionButtonMessage with a fixed index and x, y, z, then calls VagabondSelectionButtonMessage.handleButtonAction locally with the same values. Index 0 is button_choose at left+15, top+169. Index 1 is button_empty at left-75, top+61. Index 2 is button_empty1 at left+231 on the same row. The two side buttons are 30 by 20 with an empty caption, so they are probably the cycling arrows drawn into the background texture, and they are small targets.

m_7933_ handles key 256 by calling m_6915_ on the client player. Every other key goes to super.m_7933_. Today Enter gives key 257, keypad Enter gives 335, and the arrow keys give 263 and 262. All of these reach the default container and screen handling, which probably does nothing useful with them unless a widget already holds focus. So a player cannot confirm or cycle from the keyboard, and the mouse wheel does nothing on this screen.

What is missing is input routing, not new behaviour. The server already understands indices 0, 1 and 2, and nothing about the message should change. The keyboard and the wheel only need to produce the same two calls that a click produces.

That makes the three copied lambda bodies the first thing to deal with. Today the packet-then-local sequence exists three times, differing only in the literal index. If a key handler and a scroll handler each got their own copy, there would be five copies of the same two lines. I will pull the sequence into one private method, sendButton(int index), that sends the message and then calls handleButtonAction in that same order. Every button lambda then becomes a one-line call, and so does every key or scroll branch. The order stays packet first, local second, as the existing button_choose comment describes, and the button comments are adjusted to say that the shared path does it.

The indices become named constants, BUTTON_CHOOSE, BUTTON_LEFT and BUTTON_RIGHT, with the values 0, 1 and 2. I name the side ones by position rather than as previous and next, because the code only says where they sit, not what the procedure does with them. The key codes get constants too: KEY_ESCAPE 256, KEY_ENTER 257, KEY_KEYPAD_ENTER 335, KEY_RIGHT 262 and KEY_LEFT 263. They stay plain ints, like the 256 already in the file. I do not pull in the GLFW constants class, because the file uses no LWJGL types directly, and the literal style is already established here. All of these are private, so no other class can come to depend on them.

For the key mapping I add a small static helper, buttonForKey, that returns the index for a key or -1. Either Enter maps to BUTTON_CHOOSE, left arrow to BUTTON_LEFT and right arrow to BUTTON_RIGHT. m_7933_ keeps its Escape branch exactly as it is. Next it asks buttonForKey, and if the result is not negative it calls sendButton and returns true. Otherwise it falls through to super.m_7933_ as before, so letters, the inventory key and anything else keep their current handling.

The alternative the code suggests is to look the buttons up in guistate and call a press method on them. I do not want that. guistate is a static map shared with VagabondSelectionMenu, and its entries are replaced on every m_7856_. Pressing a widget from there would mean calling widget methods this file does not use today, and it would route a key press through stored state instead of through the one place that defines what index a given action sends. Calling sendButton directly keeps keyboard, wheel and clicks identical by construction.

There is one deliberate consequence. My branch runs before super.m_7933_, so on this screen Enter always means choose, even if Tab has moved focus onto a side button, and the arrow keys no longer reach the default focus navigation. For a three-button selection panel, a fixed meaning is more predictable than behaviour that depends on focus. A player who clicks a side button and then presses Enter gets choose, which is what the panel is for. A plain click still works exactly as before.

For the wheel I override m_6050_ with the mouse position and scroll delta. A positive delta, scrolling up, sends BUTTON_LEFT. A negative delta sends BUTTON_RIGHT. Both return true. A delta of exactly zero falls through to super.m_6050_, so the screen consumes the event only when it acted on it. The wheel works anywhere over the screen, not only over the panel. The panel is surrounded by a 300 by 250 background, and restricting the wheel to the 176 by 166 core would make it feel dead over the visible parts of the image.

Here are two worked inputs. First, the player presses Enter, so m_7933_ receives key 257. Today, key is not 256, so the call returns whatever super.m_7933_ returns and no message is sent. With the new lines, buttonForKey(257) returns 0, so sendButton(0) sends VagabondSelectionButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on button_choose produces.

Second, the player scrolls one notch up over the background, so m_6050_ receives delta 1.0. Today the screen does not override this, so the default handling runs and nothing class-related happens. With the new lines, delta > 0 leads to sendButton(1), which matches a click on button_empty at left-75. One notch down gives delta -1.0 and index 2, which matches button_empty1.

There are some edge cases to handle. Key repeat also arrives through m_7933_, so holding an arrow sends repeated 1s or 2s at the repeat rate. For cycling that is reasonable and no worse than fast clicking. Holding Enter can repeat a choose message, and the server handler already has to cope with a player who double-clicks. Smooth-scrolling devices may send several small deltas per gesture, and each one counts as a step. I do not want to add thresholds here, because that would invent a scroll-accumulation policy the button semantics do not ask for. Escape behaves exactly as before, and the background, labels and entity preview are untouched.

Besides the handlers, the comments need to stay true. The class comment says the key handling matches the titan screen. That is no longer so, and the comment should name the new keys and the wheel. The comment above m_7933_ currently says every other key is passed to super, which becomes false. The button_choose comment says the packet goes out first and the index is then handled locally. That stays true but now happens in sendButton, so I reword them to point there and to mention the key that shares each index. The line noting that a reused index would make two buttons indistinguishable still holds, now with the constants. The guistate puts and m_142416_ calls stay as they are.

A test, even a manual one, should pin down the mapping, not the rendering. Checks: buttonForKey returns 0 for 257 and 335, 1 for 263, 2 for 262, and -1 for an ordinary key such as 65. Escape still closes without sending anything. A positive scroll delta sends index 1, a negative delta sends index 2, and a zero delta sends nothing and defers to super. Each click still sends its original index once, with the packet dispatched before the local handleButtonAction call.

@@ -1,9 +1,11 @@
 /*
- * Shows the vagabond entry of a class-selection panel. It has the same image, layout, key handling
- * and three-button scheme as the titan screen, but its preview comes from
- * VagabondClassViewProcedure and it uses VagabondSelectionButtonMessage. Each m_88315_ call looks
- * the entity up again and draws it only if it is a LivingEntity. Each button sends its index (0, 1
- * or 2) with x, y, z to the server and then handles it locally. The buttons are stored in the
+ * Shows the vagabond entry of a class-selection panel. It has the same image, layout and
+ * three-button scheme as the titan screen, but its preview comes from VagabondClassViewProcedure
+ * and it uses VagabondSelectionButtonMessage. Each m_88315_ call looks the entity up again and
+ * draws it only if it is a LivingEntity. Each button sends its index (0, 1 or 2) with x, y, z to
+ * the server and then handles it locally through sendButton. The same indices can be triggered
+ * without clicking: Enter or keypad Enter for 0, the left arrow key for 1 and the right arrow key
+ * for 2, and scrolling the mouse wheel up for 1 and down for 2. The buttons are stored in the
  * static guistate map shared with VagabondSelectionMenu.
  */
 package net.mcreator.dungeonsandcombat.client.gui;
@@ -41,6 +43,21 @@
 	Button button_empty;
 	Button button_empty1;
 
+	/** Key codes handled by m_7933_; every other key is passed to super. */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Indices sent in VagabondSelectionButtonMessage: button_choose, button_empty (left of the
+	 * panel) and button_empty1 (right of the panel).
+	 */
+	private static final int BUTTON_CHOOSE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+
 	/**
 	 * Takes the world, position and player from the menu. The panel is 176×166, which the
 	 * background and button offsets surround.
@@ -88,13 +105,47 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes via the client player's m_6915_ and returns true. Other keys are
-		// passed to super.
-		if (key == 256) {
+		// Escape closes via the client player's m_6915_ and returns true. Enter, keypad Enter and
+		// the left and right arrow keys act as the matching button and return true, whatever
+		// widget holds focus. Other keys are passed to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = buttonForKey(key);
+		if (index >= 0) {
+			sendButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers, or -1 if the key has no button.
+	 */
+	private static int buttonForKey(int key) {
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER)
+			return BUTTON_CHOOSE;
+		if (key == KEY_LEFT)
+			return BUTTON_LEFT;
+		if (key == KEY_RIGHT)
+			return BUTTON_RIGHT;
+		return -1;
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Each scroll step anywhere over the screen acts as one side button: up for the left one,
+		// down for the right one. A zero delta is passed to super.
+		if (delta > 0) {
+			sendButton(BUTTON_LEFT);
+			return true;
+		}
+		if (delta < 0) {
+			sendButton(BUTTON_RIGHT);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -128,34 +179,31 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The packet goes out first, and then the same index 0 and x, y, z are handled locally.
-		// The button starts at top+169, 3 px past the 166 panel height.
-		button_choose = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 169, 56, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_choose"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondSelectionButtonMessage(0, x, y, z));
-				VagabondSelectionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}, this.f_96547_);
+		// Index 0, shared with Enter. sendButton sends the packet first, and then the same index
+		// and x, y, z are handled locally. The button starts at top+169, 3 px past the 166 panel
+		// height.
+		button_choose = new PlainTextButton(this.f_97735_ + 15, this.f_97736_ + 169, 56, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_choose"), e -> sendButton(BUTTON_CHOOSE), this.f_96547_);
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
-		// Index 1, on the row at top+61, 75 px left of the panel origin.
-		button_empty = new PlainTextButton(this.f_97735_ - 75, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_empty"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondSelectionButtonMessage(1, x, y, z));
-				VagabondSelectionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}, this.f_96547_);
+		// Index 1, shared with the left arrow key and scrolling up, on the row at top+61, 75 px
+		// left of the panel origin.
+		button_empty = new PlainTextButton(this.f_97735_ - 75, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_empty"), e -> sendButton(BUTTON_LEFT), this.f_96547_);
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Index 2, mirroring button_empty at left+231 on the same row. A reused index would make
-		// two buttons indistinguishable in the message.
-		button_empty1 = new PlainTextButton(this.f_97735_ + 231, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_empty1"), e -> {
-			if (true) {
-				DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondSelectionButtonMessage(2, x, y, z));
-				VagabondSelectionButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}, this.f_96547_);
+		// Index 2, shared with the right arrow key and scrolling down, mirroring button_empty at
+		// left+231 on the same row. A reused index would make two buttons indistinguishable in the
+		// message.
+		button_empty1 = new PlainTextButton(this.f_97735_ + 231, this.f_97736_ + 61, 30, 20, Component.m_237115_("gui.dungeons_and_combat.vagabond_selection.button_empty1"), e -> sendButton(BUTTON_RIGHT), this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and then handles it locally. A click, a
+	 * key press and a scroll step all go through here, so they reach the server identically.
+	 */
+	private void sendButton(int index) {
+		DungeonsAndCombatMod.PACKET_HANDLER.sendToServer(new VagabondSelectionButtonMessage(index, x, y, z));
+		VagabondSelectionButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
